The POI lookups can only narrow results by place: a radius around a point, a bounding box, or the fixed nearby search. Users who care about one kind of place, such as the interests they pick in their profile, get every POI back, and the app has to filter the list itself after downloading all of it. Each existing POI search should also accept a set of tags so the server returns only matching POIs. The current calls must keep working unchanged, and an empty tag set must behave like an unfiltered search.

The interface describes four ways to ask for POIs. There is a radius search taking lat, lon, radius and limit, and a bounding box search taking one string. There is poisAll with no arguments, and poisNearby, which bakes radius=5000 and limit=200 into the relative URL and appends lat and lon. None of them can say what kind of POI is wanted. Meanwhile the interface already exposes tags(), which returns a List<Tag>, and updateProfile sends a list of strings as set_interests. So the app probably knows both the available tags and the user's chosen ones, but has no way to use them when fetching POIs. The only option today is to fetch everything and throw most of it away on the device. With a limit of 200 on the nearby search, that also means the wanted POIs can be crowded out by unrelated ones before they ever reach the app.

The need is a tag filter on each of the four searches, sent as a query parameter. Retrofit already handles an Iterable passed to @Query: it writes the parameter once per element and skips null elements. So a List<String> annotated @Query("tags") gives tags=a&tags=b with no encoding work on my side. That matches how the file already passes a list for set_interests in the form-encoded updateProfile, where the same repeated-name rule applies to @Field.

I considered changing the existing methods to take the extra argument, but that would break every caller that builds these calls today. The interface also sits behind retrofit.create in DataModule, so the signatures are the contract the rest of the app codes against. The file already overloads pois for two different searches, so overloading again fits its style. Each existing method gets a twin with a trailing tags parameter, and the old ones stay byte for byte the same. The exception is poisAll: an overload of poisAll that takes arguments would read oddly, since "all" stops being true. So the tagged version of that one gets its own name, poisWithTags.

I also thought about a single comma-joined string parameter, such as tags=a,b. It would have to be assembled by every caller, and an empty string would send tags= with a blank value, which the server might read as "no tags match". A List with Retrofit's Iterable handling avoids both problems. An empty list produces no tags parameter at all. A null list is also skipped entirely, because Retrofit's iterable query handler returns early on null. So passing an empty or null list is exactly the unfiltered request, and I document that so callers can pass the user's interests directly without special-casing "none selected".

For poisNearby the order of the query string matters for readability and is already documented. The fixed radius and limit come from the path, then the method's @Query parameters follow in declaration order. Putting tags last keeps the same prefix. For example, poisNearby(37.9, 23.7) today requests pois/?radius=5000&limit=200&lat=37.9&lon=23.7. The new poisNearby(37.9, 23.7, ["cafe", "bar"]) requests pois/?radius=5000&limit=200&lat=37.9&lon=23.7&tags=cafe&tags=bar. The same call with an empty list requests the first URL again.

For the bounding box search the tagged overload is pois(String, List<String>), and overload resolution keeps it apart from pois(String). For the radius search it is pois(double, double, double, int, List<String>), which also cannot collide with the four-argument version. Callers that pass a literal null for tags would be ambiguous only if another overload had the same arity, and none does, so that is safe too.

What the tag strings should be is decided by the server. They are most likely the identifiers the tags() endpoint returns, and probably the same values sent as set_interests. I say so in the comments so callers know where to take them from, without inventing a format. How several tags combine, as any-of or all-of, is also the server's decision. I word the comments as "narrowed to the given tags" rather than promising one or the other.

The header comment describes how GET methods pass their arguments. It says nothing about list-valued query parameters, which now appear for the first time. I extend it with one sentence explaining that a list is sent as the parameter repeated per element, and that an empty or null list sends nothing. That way the rule is stated once and the per-method comments can stay short.

No model type changes, and DataModule needs nothing new since retrofit.create picks up the added methods automatically. List is already imported. A test against a mock web server should pin down several things. One is that the tagged radius search sends lat, lon, radius, limit and then one tags entry per element. Another is that poisNearby keeps radius=5000&limit=200 before lat, lon and the tags. Another is that an empty list and a null list each produce exactly the same URL as the untagged call. The last is that poisWithTags with an empty list hits plain pois/, the same as poisAll.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface that DataModule turns into a working
  * implementation. Every path is relative to the base URL and none starts with a slash, which would
  * otherwise drop the base URL's own path. Form-encoded methods send their arguments as fields of a
- * urlencoded body, while GET methods pass theirs as query parameters or path segments. Responses
+ * urlencoded body, while GET methods pass theirs as query parameters or path segments. A list
+ * given to a query parameter is sent as that parameter repeated once per element, and an empty or
+ * null list sends no parameter at all, so the request is the same as without it. Responses
  * are decoded into the model types by the Moshi converter.
  */
 package com.solnolix.android.data;
@@ -54,11 +56,41 @@
             @Query("radius") double radius,
             @Query("limit") int limit);
 
+    /**
+     * The radius search narrowed to the given tags, taken from the tag identifiers listed by
+     * tags(). Each tag is sent as its own tags parameter after lat, lon, radius and limit; an
+     * empty or null list sends none and leaves the search unfiltered.
+     */
+    @GET("pois/")
+    Call<List<POI>> pois(
+            @Query("lat") double latitude,
+            @Query("lon") double longitude,
+            @Query("radius") double radius,
+            @Query("limit") int limit,
+            @Query("tags") List<String> tags);
+
     @GET("pois/")
     Call<List<POI>> pois(@Query("bounding_box") String boundingBox);
 
+    /**
+     * The bounding box search narrowed to the given tags, giving
+     * pois/?bounding_box=…&tags=…&tags=…. An empty or null list gives the same request as the
+     * bounding box search alone.
+     */
+    @GET("pois/")
+    Call<List<POI>> pois(
+            @Query("bounding_box") String boundingBox,
+            @Query("tags") List<String> tags);
+
     @GET("pois/")
     Call<List<POI>> poisAll();
+
+    /**
+     * Every POI narrowed to the given tags, with no location limit. An empty or null list sends
+     * no tags parameter, which makes this the same request as poisAll().
+     */
+    @GET("pois/")
+    Call<List<POI>> poisWithTags(@Query("tags") List<String> tags);
 
     /**
      * The fixed parameters in the path are kept and lat and lon are appended after them, giving
@@ -66,6 +98,17 @@
      */
     @GET("pois/?radius=5000&limit=200")
     Call<List<POI>> poisNearby(@Query("lat") double latitude, @Query("lon") double longitude);
+
+    /**
+     * The nearby search narrowed to the given tags. The tags follow lat and lon, giving
+     * pois/?radius=5000&limit=200&lat=…&lon=…&tags=…&tags=…. An empty or null list gives the
+     * same request as the nearby search without tags.
+     */
+    @GET("pois/?radius=5000&limit=200")
+    Call<List<POI>> poisNearby(
+            @Query("lat") double latitude,
+            @Query("lon") double longitude,
+            @Query("tags") List<String> tags);
 
     @GET("pois/{uuid}/")
     Call<POI> poi(@Path("uuid") String uuid);
